The first-use timestamps in this utility come from the server, but the "has the app been in use for N minutes/hours" checks still measure against the device clock. On a phone whose clock is wrong, or changed by the user, the full-screen-ad gate can open far too early or never open. The elapsed time should be measured on the server's timeline. Use the most recent server report plus real time passed since it arrived. When no report has come in yet in this process, fall back sensibly without going behind the last known server time.

Today the class keeps two server-supplied timestamps, first use and latest use, each cached in a static field and persisted through CacheStore. `isTimeServerMinOut` reads the stored first-use time and subtracts it from `System.currentTimeMillis()` to get whole minutes. That mixes two clocks. The first-use value is server time, while "now" is whatever the device says. The header comment says this openly: the checks measure "from the stored first-use time to the device clock". The `isTimeServerHourOut(1)` call in the full-screen ad helper therefore depends on the phone's clock being close to the server's.

The latest server time is already reported regularly. The API client calls `setLatestUseTimeServer(serverTime)` on its responses, and the splash presenter calls it with `result.serverTime`. So the class usually holds a fresh server reading. It just never uses that reading for "now". The stored `latestUseTimeServer` alone is not enough, because it goes stale the moment it is written. Using it as "now" would freeze the elapsed count between reports.

My approach is to remember, in this process only, the server time from the latest report together with a `System.nanoTime()` reading taken at the same moment. The current server time is then that reported time plus the monotonic time passed since. nanoTime is unaffected by wall-clock changes, which is the point. It also has no meaning across process restarts, so the anchor must not be persisted. Putting it in CacheStore would both be wrong and add a stored key that saved data would come to depend on. Two private static fields that start at 0 are enough.

One alternative the code suggests is a millisecond offset between the server and `System.currentTimeMillis()`, captured at report time. That is simpler but still breaks when the user changes the clock after the report arrives, so I prefer nanoTime. Another idea is to fix `TeenModeHelper` or the ad helper directly. That would scatter clock logic across callers, while this class is already the single owner of server time. I expose the estimate as a public static `getCurrentServerTime()` so other callers can move to it later. The teen-mode comparison of "now" against the first-use time is probably the first candidate, but I leave that caller alone here.

Before any report has arrived in the current process, there is no anchor. The fallback is the later of the device clock and the stored latest-use time. This keeps the old device-clock behaviour when the clock is fine. It also never lets "now" fall behind a server time we have already seen, which blocks the common case of a clock set backwards. If nothing was ever stored, `getLatestUseTimeServer()` returns 0 and the max is just the device clock, exactly as today.

Now two concrete cases, with the first use stored as 10:00 server time. First case: the server is at 11:30 but the device shows 10:20. Today spaceMinute is 20 and `isTimeServerHourOut(1)` returns false. With the change, once a report of 11:30 has anchored, spaceMinute is 90 and the result is true. Second case: the device shows 12:00 while the server is at 10:30. Today that gives 120 and true. With the change it gives 30 and false. Now take a fresh process with no report yet, a device clock of 10:20 and a stored latest of 11:10. The fallback gives 11:10, so spaceMinute is 70 and the result is true instead of false.

The anchor is set in `setLatestUseTimeServer` right after the field assignment, before `AppStoreUtils.checkSafeOpenAd(latestTimeServer)` runs. If that call probably consults the time-out checks, it will already see the fresh anchor. A report that carries an older time than the previous one still replaces the anchor. The latest report is the best information we have, and that matches how the stored latest value is already overwritten whatever the previous value was. `setFirstUseTimeServer` does not touch the anchor. The splash presenter calls it with the same server time right before `setLatestUseTimeServer`, so the anchor still gets set there.

Everything else stays as is. The `firstTimeServer > 0` guard still makes the checks answer false until a first-use time exists. The truncation to whole minutes and both log lines keep their text, and only the values shown for spaceMinute and isTimeOut reflect the new "now". The setters and their persistence are untouched. The elapsed-millis term is clamped at zero, which costs nothing and keeps the estimate from ever dropping below the reported time. `isTimeServerHourOut` and `isTimeServerOut` still delegate to `isTimeServerMinOut`, so they gain the fix without any change of their own.

Several comments become false and need fixing. The class header must describe the new notion of "now". The inline example in `isTimeServerMinOut` must speak of the estimated server time rather than "now" from the device. I also document the new fields and the new method, including that the anchor lives only for the process.

A test should pin down a few things. The estimate after `setLatestUseTimeServer(t)` is at least t and grows with real elapsed time, not with changes to the wall clock. Without an anchor, the estimate equals max(device time, stored latest). The two scenarios above flip as described. A first-use time of 0 still yields false whatever the estimate is. Because the fields are static, the test needs to reset the anchor and cached values between cases. Static state carries over across cases, so that reset has to be planned in the test setup.

@@ -3,8 +3,10 @@
  * persisted through CacheStore, where 0 means not yet known. The setters write both the field and
  * the store. setLatestUseTimeServer also fills in the first-use time when none exists, so a single
  * latest-time report is enough to start the clock. The time-out checks measure elapsed minutes
- * from the stored first-use time to the device clock, and they answer false until a first-use time
- * has been set.
+ * from the stored first-use time to the estimated current server time, and they answer false until
+ * a first-use time has been set. That estimate is the latest server report of this process plus the
+ * monotonic time passed since it arrived; before any report in this process it is the later of the
+ * device clock and the stored latest-use time, so a wrong device clock cannot move it backwards.
  */
 package com.tortator.initiation.util.appstore;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "e";
     public static long firstUseTimeServer;
     public static long latestUseTimeServer;
+    // Server time of the latest report in this process and the System.nanoTime() reading taken when
+    // it arrived. 0 until the first report; never persisted, since nanoTime restarts with the process.
+    private static long anchorServerTime;
+    private static long anchorNanoTime;
 
     /**
      * Reads the store only while the cached value is not positive, so before any time is saved
@@ -40,6 +46,20 @@
         return latestUseTimeServer;
     }
 
+    /**
+     * Best estimate of the server clock right now, in milliseconds. After a latest-time report in
+     * this process it is that report plus the monotonic time elapsed since, so changes to the
+     * device clock do not affect it. Before any report it falls back to the later of the device
+     * clock and the stored latest-use time.
+     */
+    public static long getCurrentServerTime() {
+        if (anchorServerTime > 0) {
+            long elapsedMillis = (System.nanoTime() - anchorNanoTime) / 1000000L;
+            return anchorServerTime + Math.max(0L, elapsedMillis);
+        }
+        return Math.max(System.currentTimeMillis(), getLatestUseTimeServer());
+    }
+
     //进入app小时
     public static boolean isTimeServerHourOut(int hour) {
         return isTimeServerMinOut(hour * 60);
@@ -54,9 +74,10 @@
                 + "  latestTimeServer=" + latestTimeServer + "："
                 + DateUtil.formatChineseDateTime(latestTimeServer)
         );
-        // Whole minutes between first use and now, truncated: first use at 10:00 and now 11:30
-        // gives 90, so isTimeServerHourOut(1), which asks for 60, returns true.
-        int spaceMinute = (int) ((System.currentTimeMillis() - firstTimeServer) / 1000 / 60);
+        // Whole minutes between first use and the estimated server time now, truncated: first use
+        // at 10:00 and server now 11:30 gives 90, so isTimeServerHourOut(1), which asks for 60,
+        // returns true whatever the device clock shows.
+        int spaceMinute = (int) ((getCurrentServerTime() - firstTimeServer) / 1000 / 60);
         boolean isTimeOut = firstTimeServer > 0 && spaceMinute >= minutes;
         Logger.log(TAG + " isTimeServerMinOut isTimeOut=" + isTimeOut + "  spaceMinute=" + spaceMinute + "  " + "outMinutes=" + minutes);
         return isTimeOut;
@@ -83,6 +104,8 @@
         if (latestTimeServer > 0) {
             CacheStore.putLong(MyApplication.getAppContext(), "key_latest_use_time_server", latestTimeServer);
             latestUseTimeServer = latestTimeServer;
+            anchorServerTime = latestTimeServer;
+            anchorNanoTime = System.nanoTime();
             AppStoreUtils.checkSafeOpenAd(latestTimeServer);
             if (getFirstUseTimeServer() <= 0) {
                 setFirstUseTimeServer(latestTimeServer);
